Binding a reply-message row searches the row's view tree from the top once for every required child, five full walks each time a message item is bound. In long, fast-scrolling chats this adds avoidable work to every item. The lookup should need only one pass over the tree. It must return the same views and report the same missing-id error in the same order as today.

Today `bind` resolves each required child with its own `ViewBindings.findChildViewById(rootView, id)` call. That helper goes through the root's children and calls `findViewById` on each until one matches. So every lookup is a separate depth-first walk of the subtree. With five ids, the tree is walked five times, and a lookup for an id near the end of the tree visits almost every view. `bind` probably runs each time a reply row is inflated for a recycler item, so the cost repeats with scrolling.

I want a single pre-order walk over the root's descendants that fills a five-slot array, one slot per required id, in the same order the ids are checked now. A slot is filled only by the first view that matches its id. The walk checks a child before its own descendants and siblings in index order, which is the same first-match order `findViewById` gives. The root itself is skipped, as `findChildViewById` skips it. I also considered keeping the helper and only reordering the lookups, but the number of walks would stay the same. Resolving the views lazily would break the contract that `bind` either returns a complete instance or throws.

The labeled `missingId` block stays exactly as it is. Each slot is read after `id` is set, so a null still breaks out with `id` naming the first missing resource, and the exception text does not change. For example, take a tree that has `origin_msg_abs_layout`, `quote_frame_layout` and `reply_content_tv` but not `reply_line`. Today that takes four walks, then breaks with `id = R.id.reply_line`. With the new code it takes one walk, slot 3 is null, and it breaks with the same id, so the message still ends in `package:id/reply_line`. When all five are present, today costs five walks and the new code costs one, and the same five views are passed to the constructor.

Edge cases. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null today, so the first lookup fails. Under the new code nothing is collected, slot 0 is null, and the same `origin_msg_abs_layout` error is thrown before the `MaxWidthLinearLayout` cast is reached, as now. Views with `View.NO_ID` skip the id comparison but are still descended into. One difference: `findViewById` does not enter a child flagged as a separate root namespace, while the plain walk does. Such a child probably never sits inside this row layout. The id table is a static array built from `R.id` values at class initialisation, which works even though library `R` ids are not compile-time constants.

A test should bind a tree holding all five ids and check that each field is the expected view. A tree where an id appears twice should get the earlier one in pre-order. Removing each id in turn should still produce a `NullPointerException` naming that id. Binding a plain non-group `View` should name `origin_msg_abs_layout`.

@@ -39,6 +39,12 @@
 
   public final TextView senderTv;
 
+  // Ids resolved by bind, in the order they are checked. Slot i of the collected array holds the
+  // first view with REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.origin_msg_abs_layout, R.id.quote_frame_layout, R.id.reply_content_tv,
+      R.id.reply_line, R.id.sender_tv };
+
   private MessageAdapterContentReplyBinding(MaxWidthLinearLayout rootView,
       LinearLayout originMsgAbsLayout, FrameLayout quoteFrameLayout,
       MaxWidthLinearLayout replyContainer, TextView replyContentTv,
@@ -77,19 +83,42 @@
     return bind(root);
   }
 
+  // Walks the descendants of parent once, in the same pre-order findViewById uses, keeping the
+  // first match for each required id. parent itself is not checked.
+  private static void collectChildViews(ViewGroup parent, View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, found);
+      }
+    }
+  }
+
   public static MessageAdapterContentReplyBinding bind(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found);
+    }
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the missing
     // resource. Only a tree holding all five ids reaches the return.
     missingId: {
       id = R.id.origin_msg_abs_layout;
-      LinearLayout originMsgAbsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout originMsgAbsLayout = (LinearLayout) found[0];
       if (originMsgAbsLayout == null) {
         break missingId;
       }
 
       id = R.id.quote_frame_layout;
-      FrameLayout quoteFrameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout quoteFrameLayout = (FrameLayout) found[1];
       if (quoteFrameLayout == null) {
         break missingId;
       }
@@ -99,19 +128,19 @@
       MaxWidthLinearLayout replyContainer = (MaxWidthLinearLayout) rootView;
 
       id = R.id.reply_content_tv;
-      TextView replyContentTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView replyContentTv = (TextView) found[2];
       if (replyContentTv == null) {
         break missingId;
       }
 
       id = R.id.reply_line;
-      View replyLine = ViewBindings.findChildViewById(rootView, id);
+      View replyLine = found[3];
       if (replyLine == null) {
         break missingId;
       }
 
       id = R.id.sender_tv;
-      TextView senderTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView senderTv = (TextView) found[4];
       if (senderTv == null) {
         break missingId;
       }
